When a button label or a screen change doesn't match, the home screen tests fail with bare exceptions. A missing button gives an IndexOutOfBoundsException, and a missing or wrong kind of activity start gives a NullPointerException. Neither says which label or destination the test wanted. Failures should be ordinary assertion failures that name the label or landing place, so a broken drawer item or button is obvious at once.

The two helpers that drive most of the navigation checks give poor failures. `click` gathers views whose text contains the label, keeps only Buttons and calls `views.get(0).performClick()`. If no Button carries the label, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The comment above it even admits this. `assertLanded` takes `shadowOf(home).getNextStartedActivity()` and uses it straight away. When nothing was started, its comment says the result is a NullPointerException. When a Class is expected but the activity started a plain view intent, `intent.getComponent()` is probably null, and `getClassName()` throws too. In a loop like the drawer and button tables, such an exception doesn't say which row of the table failed.

I want both helpers to fail through JUnit assertions whose messages carry the value the test asked for. Only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are imported statically. The static import brings in every overload, including the ones that take a message, so no new import is needed. I use `assertFalse(message, views.isEmpty())` in `click`. In `assertLanded` I use `assertTrue` for the null intent and for the missing component. The final `assertEquals` gets a message naming the expected place. I considered making `click` prefer an exact label match over a substring match. That would change which button some existing calls press, and that is a behaviour change, not a better report, so I leave matching as it is.

Edge cases: the component check must only apply when a Class is expected. A URL expectation compares `getDataString()` and never touches the component, so the guard is written as `!screen || intent.getComponent() != null`. The order of intents is unchanged: `getNextStartedActivity` is still called exactly once per `assertLanded` call. The "first Button left" choice in `click` also stays. Both comments that describe the old exceptions become false and have to be rewritten. Passing tests behave exactly as before, because every new assertion holds whenever the old code would have gone on without throwing.

Take `click("Payment")` on a screen with no such Button. Today the empty list gives an IndexOutOfBoundsException from `ArrayList.get`. With the change it is an AssertionError reading: No button with text containing "Payment". Take `assertLanded(Top_Quizer.class)` after a drawer item that started nothing. Today the call fails with a NullPointerException on `intent.getComponent()`. With the change it is an AssertionError reading "Nothing was started, expected to land on class com.sysavia.sysavia.Top_Quizer". This comes from `Class.toString()` on the expected value.

A good check of the change is to point one row of the button table at a label that doesn't exist. The test should then fail with the label named in the message, and all the existing tests should still pass.

@@ -118,8 +118,10 @@
         // label need only contain it.
         home.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.removeIf(view -> !(view instanceof Button));
-        // Clicks the first Button left; a label that no Button has throws
-        // IndexOutOfBoundsException.
+        // A label that no Button has fails the test with that label in the message, rather than
+        // an IndexOutOfBoundsException that says nothing about which button was sought.
+        assertFalse("No button with text containing \"" + text + "\"", views.isEmpty());
+        // Clicks the first Button left.
         views.get(0).performClick();
     }
 
@@ -138,12 +140,18 @@
 
     void assertLanded(Object where) {
         // getNextStartedActivity removes the intent it returns, so successive calls check the
-        // starts in order, and none left gives a NullPointerException.
+        // starts in order; when none is left the test fails naming where it expected to land.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("Nothing was started, expected to land on " + where, intent != null);
         boolean screen = where instanceof Class;
+        // A screen is expected but a view intent without a component was started: fail with the
+        // URL that was opened instead of a NullPointerException on getComponent.
+        assertTrue("Opened " + intent.getDataString() + ", expected to land on " + where,
+                !screen || intent.getComponent() != null);
         // A Class is checked against the started component's class name; anything else is checked
         // against the intent's data URL.
-        assertEquals(screen ? ((Class<?>) where).getName() : where, screen ? intent.getComponent().getClassName() : intent.getDataString());
+        assertEquals("Landed elsewhere than " + where, screen ? ((Class<?>) where).getName() : where,
+                screen ? intent.getComponent().getClassName() : intent.getDataString());
     }
 
     @Test
